The NDEF parser only accepts a stream that begins exactly at a record header. Raw tag memory wraps the message in TLV blocks: optional NULL padding, lock or memory control TLVs, an NDEF message TLV tagged 03 with a one- or three-byte length, and a terminator. Fed such a dump, the parser misreads the TLV bytes as record fields and loses the records. Callers have to strip this framing themselves. We want a public `parseTlv` entry point that takes the TLV-framed bytes and returns the records of the NDEF message inside. The current behaviour of `parse` should stay exactly as it is.

Today `parse` treats its first byte as a record header. The class comment says so directly: the stream must start at a record and not at a 03 TLV byte. Each loop pass reads a header, a type length, a payload length whose size depends on the SR bit, and an id length if IL is set. It then reads the type, id and payload bytes. Nothing in that loop knows about the TLV framing that tag memory uses around an NDEF message. A caller holding a raw memory dump gets wrong results, and nothing tells them why.

Take a minimal dump holding one short text record: 03 09 D1 01 05 54 02 65 6E 68 69 FE. Under the present lines, the header is 0x03. Its SR bit 0x10 is clear, so `readPayloadLength` reads four bytes as a long length. The type length becomes 0x09. The four-byte payload length is built from D1 01 05 54, so the real record header D1 is swallowed as part of a length field and never sits in the header position. Even if a record were read from that first header, 0x03 lacks the begin bit, and `isOk` is false while `ndefMessage.hasRecords()` is still false. Either way the text record is lost.

There is a second, quieter problem with raw memory. The end-flag test in `parse` relies on `available()` reaching 0 exactly after the last record. A memory dump usually has the FE terminator and zero padding after the message. Those trailing bytes are read as one more header, 0xFE, and the pass continues into the padding. A trailing garbage record is only saved by the zero-length-payload drop. The comment above the loop already admits that `available()` needs to be exact. So the TLV length is exactly what should bound the record parser.

That suggests the shape of the feature. I want a separate public `parseTlv(InputStream)` that walks the TLV blocks. When it finds the NDEF message TLV, it reads exactly the declared number of bytes into a `ByteArrayInputStream` and hands that to the existing `parse`. Inside that stream `available()` is exact, so the begin and end flag checks behave as they do for a clean message. The terminator and padding never reach `parse`.

I considered teaching `parse` itself to recognise a leading 03. But 0x03 is also a valid header byte: TNF 3 with every flag clear. Today such a first record is dropped for lacking the begin bit, and the loop moves on. Sniffing would change what existing callers get for those streams. The task asks that `parse` stay as it is, so a second entry point is the honest choice. It also keeps the record logic in one place instead of growing a mode flag inside the loop.

The walk itself follows the TLV layout. A NULL TLV, tag 00, has no length byte and is skipped on its own. The terminator FE ends the walk. Any other tag, such as lock control 01, memory control 02 or a proprietary block, is followed by a length. That length is one byte, or the marker FF followed by two bytes in big-endian order. Those blocks are skipped by their length with `inputStream.skip`, the same call `parse` already uses for oversized records. The first 03 block is unwrapped and parsed, and its result is returned. I return the first NDEF message rather than merging several. The records of one message form a unit bounded by its own begin and end flags, and concatenating messages would break that meaning.

The length reading goes into its own helper, `readTlvLength`, next to `readIdLength` and `readPayloadLength`, in the same style. It returns -1 when the stream runs out in the middle of a length: when the first byte is already -1, or when either byte after FF is missing. `parseTlv` stops on a negative length, which avoids a bogus skip or read. For the three-byte form I combine the two bytes with a shift and an or. Both come from `read()` as 0 to 255, so nothing is sign-extended. For example, FF 01 2C gives 300, matching the example in the payload-length comment.

Error handling mirrors `parse`. Any exception is caught and passed to `ErrorLogger.log`, and the caller still gets an `NdefMessage`, empty if no message could be unwrapped. A stream that ends before any 03 tag, or that hits FE first, also yields an empty message. If `ByteDecoder.readBytes` returns null for a truncated value, which the payload-length comment suggests it can, the walk stops. It does not parse a partial buffer.

Under the new lines, the same dump goes through `parseTlv`. It reads tag 03 and length 09, then takes the nine bytes D1 01 05 54 02 65 6E 68 69. The inner `parse` sees header D1: the begin bit, the end bit 0x40 and SR are set, with TNF 1. It reads type length 1, payload length 5 and type 54, then the five payload bytes 02 65 6E 68 69. At that point `available()` is 0 and the end bit is set, so the record is kept. The FE after the block is never read. A dump with leading padding and a lock control TLV, such as 00 00 01 03 A0 10 44 followed by the same NDEF TLV, gives the same single record. The two zeros are skipped one at a time and the 01 block is skipped by its length of 3.

A few other places need to change with it. The class comment has to say that a TLV-framed stream goes through `parseTlv` instead of implying there is no way to read one. The comment above the `parse` loop can note that `parseTlv` supplies such an exact in-memory stream. `ByteArrayInputStream` needs an import. The tag values need named public constants beside the existing header flag constants: NULL, NDEF message, terminator and the three-byte length marker. The existing constants, their values, and the behaviour and signature of `parse` stay untouched. `NdefMessage` and the record classes keep using the same constants and charsets.

I am not capping the TLV length at `MAX_FIELD_LENGTH`. That limit applies to single record fields, and a message can legitimately be longer than one field. The three-byte form tops out at 65535 anyway, so the buffer stays bounded. Records inside still get the per-field check in `parse`.

A test should pin down several cases. The plain dump above should yield one record with type 54 and the five payload bytes. Leading NULLs and a lock control TLV should be skipped. A three-byte length FF 00 09 should behave like 09. A terminator before any 03 should return an empty message. A length cut short, such as 03 FF 00 at the end, should also return an empty message without throwing. An NDEF TLV followed by FE and zero padding should produce no extra record. Calling `parse` directly on the dump should give the same result it gives today, to confirm that behaviour is unchanged.

@@ -5,13 +5,16 @@
  * the type, id and payload. Oversized records are skipped, and the flag checks or an empty payload
  * can drop a record. Any exception stops the loop and is logged, so the caller gets the records
  * read so far. The first byte is taken as a record header, so the stream must start at a record
- * and not at a 03 TLV byte.
+ * and not at a 03 TLV byte. For raw tag memory, where the message sits inside TLV blocks
+ * (NULL padding, lock or memory control blocks, an 03 NDEF message block and an FE terminator),
+ * use parseTlv, which unwraps the first NDEF message block and hands exactly its bytes to parse.
  */
 package ndef;
 
 import util.ByteDecoder;
 import util.ErrorLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -40,6 +43,15 @@
     public static final int ID_LENGTH_FLAG     = 0x08;
     public static final int TNF_MASK           = 0x07;
 
+    /** TLV tag with no length byte, used as padding in tag memory. */
+    public static final int TLV_NULL              = 0x00;
+    /** TLV tag whose value is one NDEF message. */
+    public static final int TLV_NDEF_MESSAGE      = 0x03;
+    /** TLV tag that ends the TLV blocks; nothing after it is read. */
+    public static final int TLV_TERMINATOR        = 0xFE;
+    /** First length byte announcing that two big-endian length bytes follow. */
+    public static final int TLV_THREE_BYTE_LENGTH = 0xFF;
+
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final byte[] EMPTY_TYPE_BYTES = new byte[] { -48, 0, 0 };
 
@@ -52,7 +64,8 @@
 
         try {
             // available() is exact for in-memory streams such as ByteArrayInputStream, and the
-            // end-flag test below also depends on it.
+            // end-flag test below also depends on it. parseTlv passes such a stream holding
+            // exactly the bytes of one NDEF message block.
             while (inputStream.available() > 0) {
                 final int header = inputStream.read();
 
@@ -105,6 +118,51 @@
         return ndefMessage;
     }
 
+    /**
+     * Reads TLV blocks as found in tag memory and parses the first NDEF message block. NULL tags
+     * are skipped one byte at a time, other blocks are skipped by their length, and the
+     * terminator ends the walk. The message bytes are parsed on their own, so trailing
+     * terminator or padding bytes are never read as records. If no NDEF message block is found,
+     * or a length or value is cut short, an empty message is returned.
+     */
+    public static NdefMessage parseTlv(InputStream inputStream) {
+        try {
+            while (inputStream.available() > 0) {
+                final int tag = inputStream.read();
+
+                if (tag == TLV_NULL) {
+                    continue;
+                }
+                if (tag < 0 || tag == TLV_TERMINATOR) {
+                    break;
+                }
+
+                final int length = readTlvLength(inputStream);
+                if (length < 0) {
+                    break;
+                }
+
+                if (tag != TLV_NDEF_MESSAGE) {
+                    inputStream.skip(length);
+                    continue;
+                }
+
+                final byte[] value = ByteDecoder.readBytes(inputStream, length);
+                if (value == null) {
+                    break;
+                }
+
+                // Only the first NDEF message block is returned; its records carry their own
+                // begin and end flags.
+                return parse(new ByteArrayInputStream(value));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return new NdefMessage();
+    }
+
     private static int readIdLength(InputStream inputStream,
                                     boolean isIdLengthPresent) throws IOException {
 
@@ -130,4 +188,23 @@
         // A null buffer from readBytes gives a payload length of 0.
         return 0;
     }
+
+    private static int readTlvLength(InputStream inputStream) throws IOException {
+        final int first = inputStream.read();
+
+        // A single byte below FF is the length itself; -1 at the end of the stream passes through.
+        if (first != TLV_THREE_BYTE_LENGTH) {
+            return first;
+        }
+
+        final int high = inputStream.read();
+        final int low = inputStream.read();
+
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+
+        // Both bytes come from read() as 0 to 255, so FF 01 2C gives 300.
+        return (high << 8) | low;
+    }
 }
